When merging incoming message rows, a row can share its server id with one earlier row and its local mid or sender sequence with another. Today only the first of those matches counts, so the merged result can still hold two rows for the same message. It can also return a row that matches a message already held. A chat would then show the same message twice. Rows linked this way should come out as one, at the earliest position, and the whole group should be left out when any of its rows matches an existing message. Merging of unlinked rows should not change.

The merge keeps a map from identity keys to positions, where -1 stands for a message already held and zero or more is a slot in the result. For each incoming row the present loop walks the keys in the order server, mid, sequence and breaks at the first one found in the map. The position behind that single key then decides everything: append, replace in the slot, or drop. What the remaining keys point to is never looked at.

That is safe only while all the keys of a row lead to the same place. They need not. A server copy can arrive with only a server id, a local copy with only a mid, and a later row with both. That third row proves the first two are one message, but by then each has its own slot. The loop follows the server key and leaves the other slot alone, and registering the row's keys afterwards quietly repoints the mid at the first slot, so nothing refers to the leftover any more.

Take no existing rows and three incoming rows of the same type and conversation: A with msgId 90 and no mid, B with mid 5 and no msgId, C with both, and no sequence on any of them. A gets slot 0 and B gets slot 1. C hits the server key at 0 and replaces A, and the result is C followed by B, two entries for one message. With the new lines C finds positions 0 and 1, takes 0, has slot 1 folded into it and then replaces A. The empty slot is swept out at the end and the result is C alone.

The same early break also defeats the check against held messages. Say the existing list holds a row with mid 5 and no server id, and the incoming rows are A with msgId 90 and then C with msgId 90 and mid 5. The mid key maps to -1, but C hits the server key at slot 0 first, so C is returned although a held row has its mid. Under the new lines the smallest position found is -1, A's slot is cleared, and the result is empty. That agrees with what C alone already gets today: its server key misses, its mid hits -1, and it is dropped.

Choosing the smallest position covers both rules at once. Since -1 is below every slot, a held message always wins, and among slots the lowest one is the earliest seen, which keeps the first-seen order the method promises. Reordering the keys would not be enough, because whichever key came first, a row could still reach a second position through another one. Calling the pairwise comparison on the finished list would not be enough either: a connecting row without a server id can lose its slot to a copy that has one, and the two rows left may share no id.

Folding a slot has to move every key that points to it, not just the keys of the row sitting there. A slot's row may have replaced an earlier copy whose keys stay in the map, and those must follow as well, or a later row could land on a cleared slot. So the helper scans the map entries and rewrites each one equal to the old position. The scan costs time proportional to the map, but it runs only when a row really joins two positions, which should probably be rare, so I prefer it to keeping a reverse index.

I clear a folded slot to null instead of removing it straight away, because removal would shift every later position stored in the map. The nulls come out in one pass just before the method returns. Null incoming rows are skipped before they reach the list, so that pass can remove only slots that were folded. It needs one more import from java.util.

Which copy survives a fold is left to preferServerCopy, the rule already used for plain duplicates. In the first example it keeps A over B, as only A has a server id, and then takes C. When the target is -1 there is no slot to write to, so the helper only clears the old one and moves its keys to -1, and later rows reaching the group through any of them are dropped too.

One consequence needs accepting knowingly. If rows with different server ids are tied together by a row that shares a mid with one and a sequence with the other, they now collapse as well. The loop already lets a shared mid or sequence stand for identity without comparing server ids, so I follow that rule rather than invent an exception here. The comments on lookup order and on the result have to state the new behaviour, since using the first hit is no longer true.

Tests should pin down both examples, plus the first with A and B swapped, where C must end up in slot 0. A further case should put an unrelated row between A and B and check that it survives, in order, after the merged one. Another should send a fourth row carrying only mid 5 after the fold and expect no new entry. A case where each row hits at most one position should give what it gives today.

@@ -11,6 +11,7 @@
 import com.selbelia.mpImSdk.DataBase.Entities.QueryMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Lookup order is server, mid, then sequence; mergeMessages uses the first key that hits.
+     * Key order is server, mid, then sequence; mergeMessages looks up all of them, since they may
+     * lead to different positions.
      */
     private static String[] keysOf(QueryMessageBean message) {
         return new String[]{
@@ -78,6 +80,30 @@
         for (String key : keysOf(message)) {
             if (key != null) {
                 index.put(key, position);
+            }
+        }
+    }
+
+    /**
+     * Joins slot from into position to, which is a lower slot or -1 for already held. The emptied
+     * slot is left as null so that the other positions stay valid, and every key that led to it,
+     * including those of copies replaced earlier, is redirected.
+     */
+    private static void foldSlot(Map<String, Integer> index,
+                                 List<QueryMessageBean> merged,
+                                 int from,
+                                 int to) {
+        if (to >= 0) {
+            merged.set(
+                    to,
+                    preferServerCopy(
+                            merged.get(to),
+                            merged.get(from)));
+        }
+        merged.set(from, null);
+        for (Map.Entry<String, Integer> entry : index.entrySet()) {
+            if (entry.getValue() == from) {
+                entry.setValue(to);
             }
         }
     }
@@ -146,7 +172,9 @@
     /**
      * Returns the incoming messages that match none of the existing ones, in
      * first-seen order, collapsing duplicates within the incoming list and
-     * preferring a copy with a server id. Neither input list is mutated.
+     * preferring a copy with a server id. Rows linked only through a later row
+     * count as duplicates too, and a group with any link to an existing message
+     * is left out. Neither input list is mutated.
      */
     public static List<QueryMessageBean> mergeMessages(
             List<QueryMessageBean> existing,
@@ -174,27 +202,39 @@
                 if (message == null) {
                     continue;
                 }
+                // The smallest position hit wins: -1 beats any slot, so a held message is never
+                // returned, and otherwise the earliest slot keeps first-seen order.
+                String[] keys = keysOf(message);
                 Integer index = null;
-                for (String key : keysOf(message)) {
-                    if (key != null
-                            && keyToIndex.containsKey(key)) {
-                        index = keyToIndex.get(key);
-                        break;
+                for (String key : keys) {
+                    Integer hit = key == null ? null : keyToIndex.get(key);
+                    if (hit != null
+                            && (index == null || hit < index)) {
+                        index = hit;
                     }
                 }
                 // An unmatched row is appended at a new slot. A hit at index 0 or more is an
                 // earlier incoming duplicate and is replaced by the preferred copy: a local row
                 // with mid 5 followed by its server copy with mid 5 and msgId 90 leaves one slot
-                // holding the server copy.
+                // holding the server copy. Any other slot the row's keys reach is the same
+                // message, so it is folded into the chosen position first.
                 if (index == null) {
                     index = merged.size();
                     merged.add(message);
-                } else if (index >= 0) {
-                    merged.set(
-                            index,
-                            preferServerCopy(
-                                    merged.get(index),
-                                    message));
+                } else {
+                    for (String key : keys) {
+                        Integer hit = key == null ? null : keyToIndex.get(key);
+                        if (hit != null && !hit.equals(index)) {
+                            foldSlot(keyToIndex, merged, hit, index);
+                        }
+                    }
+                    if (index >= 0) {
+                        merged.set(
+                                index,
+                                preferServerCopy(
+                                        merged.get(index),
+                                        message));
+                    }
                 }
                 // Registers this row's keys too, so a later duplicate reachable only through a key
                 // this row adds, such as its server id, finds the same slot or -1.
@@ -204,6 +244,8 @@
                         index);
             }
         }
+        // Only folded slots are null here.
+        merged.removeAll(Collections.singleton(null));
         return merged;
     }
 
